When a new push-messaging token arrives before the order server API object exists, it is thrown away. It is not sent and not kept anywhere. The same kind of loss happens when the server call fails or is refused. The token is then stored as the current registration, but nothing remembers that the server never accepted it. The device can stay unreachable for push messages until the messaging service hands out yet another token.

Tokens that could not be delivered should be remembered. The app should also have a way to deliver them once the server is reachable, for example after login.

Today `sendRegistrationToServer` logs the token and starts a `BackgroundTask` only when `AppSession.orderServerApi` is not null. Otherwise the token falls through, which the inline comment admits: it is "dropped here and not stored locally either". Inside the listener, `doInBackground` calls `setRegistrationId`, logs the result and then writes the token under "dm_registration" whether the result is true or false. If `setRegistrationId` throws, the catch only logs, and the token is gone from everywhere except the listener's `token` field.

The root cause is that "the latest token" and "the token the server has" are treated as the same thing. The messaging service usually issues a token once and then rarely again. A token lost at startup, which is probably when `orderServerApi` is still null because login has not happened, can therefore stay lost for a long time.

My plan is to record undelivered tokens under a separate preference key, "dm_registration_pending", and to add a public `sendPendingRegistration()` that resends whatever is recorded there. I am deliberately not touching "dm_registration". Other code and saved data may rely on its current meaning and on it being written even when the server says no. The new key sits beside it and has no effect on existing readers.

One alternative the code itself suggests is to rely on the shared listener's `token` field. Its comment notes that a call without arguments reuses the previous token. That field lives only in memory, though, and it dies with the process. It also cannot tell a delivered token from an undelivered one. Another alternative is to simply retry inside `doInBackground`. Retrying against a server that refused the token, or while the API object is still missing, would not help. The right moment to retry is known to the caller, such as after a successful login, not to this class.

The pending mark is set in three situations. The first is in `sendRegistrationToServer` when `orderServerApi` is null, through a small private helper `markPending`. The second is in `doInBackground` when `setRegistrationId` returns false, and it shares the editor that already writes "dm_registration". The third is in the catch of `doInBackground`, again through `markPending`. When the result is true, the pending key is removed in the same `apply()`. `markPending` does its own null and empty checks on the token and on `AppSession.prefs`, and it has its own try/catch. That way a failure while recording the mark never escapes the existing error handling.

A few edge cases matter. The caller that forwards `task.getResult()` may pass null. `markPending` ignores null, so a missing token is not stored as the text "null" while `orderServerApi` is null. A newer token that succeeds clears the key, so an older pending token is never resent over a newer one. A newer token that fails simply overwrites the older pending token. If `sendPendingRegistration` runs while the API is still null, it just records the same token again, which is harmless. If `setRegistrationId` succeeds but a later line throws, the token is marked pending although the server has it. A resend then repeats a registration that is probably idempotent, and I accept that cost. `sendPendingRegistration` itself does nothing when prefs are null or the key is empty.

Take token "abc" arriving while `orderServerApi` is null. The present code logs and nothing else happens. After the change, prefs hold "dm_registration_pending" = "abc". A later `sendPendingRegistration()` sends "abc". If the server returns true, "dm_registration" becomes "abc" and the pending key is removed. Now take token "xyz" with the server returning false. Today "dm_registration" becomes "xyz" and nothing else changes. After the change, it still becomes "xyz", and "dm_registration_pending" is also set to "xyz".

Both outdated comments have to be corrected: the class header and the "dropped here" remark. The header also has to mention the new entry point. The existing signatures stay as they are, so both current callers compile and behave as before, except that a token is now remembered when it cannot be delivered. Tests should pin down four things. The pending key is written when the API is null. It is written on a false result and on an exception. It is cleared on a true result. `sendPendingRegistration` is a no-op when nothing is pending. Wiring `sendPendingRegistration` into the login flow probably comes afterwards in the caller.

@@ -2,8 +2,10 @@
  * Registers a new push-messaging token with the order server and keeps a copy in shared
  * preferences. sendRegistrationToServer hands the token to a BackgroundTask together with one
  * shared listener. The listener's doInBackground makes the server call and saves the token, and
- * onResult only logs the outcome. Nothing is sent or saved while AppSession.orderServerApi is
- * null.
+ * onResult only logs the outcome. A token that cannot be delivered, because
+ * AppSession.orderServerApi is null, the server does not accept it or the call fails, is kept as
+ * pending in shared preferences. sendPendingRegistration sends it again once the server is
+ * reachable.
  */
 package com.belronia.i2trade.fcm;
 
@@ -22,6 +24,11 @@
     private static final FcmRegisterTokenListener registerListener = new FcmRegisterTokenListener();
 
     /**
+     * Preference key of a token that has not yet been accepted by the server.
+     */
+    private static final String PREF_TOKEN_PENDING = "dm_registration_pending";
+
+    /**
      * Registers the token with the server in the background and stores it locally.
      *
      * @param token The new token.
@@ -31,13 +38,47 @@
         try {
             AppSession.logDebug("sendRegistrationToServer : token = " + token);
             BackgroundTask task;
-            // Without a server API object the token is dropped here and not stored locally either.
+            // Without a server API object the token is not sent now but kept as pending.
             if (AppSession.orderServerApi != null) {
                 task = new BackgroundTask();
                 task.execute(registerListener, token);
+            } else {
+                markPending(token);
             }
         } catch (Exception exc) {
             AppSession.logError("sendRegistrationToServer", exc);
+        }
+    }
+
+    /**
+     * Sends the token that could not be delivered earlier. Does nothing when no token is pending.
+     */
+    public static void sendPendingRegistration() {
+
+        try {
+            if (AppSession.prefs == null) {
+                return;
+            }
+            String pending = AppSession.prefs.getString(PREF_TOKEN_PENDING, "");
+            if (pending != null && !pending.equals("")) {
+                sendRegistrationToServer(pending);
+            }
+        } catch (Exception exc) {
+            AppSession.logError("sendPendingRegistration", exc);
+        }
+    }
+
+    private static void markPending(String token) {
+
+        try {
+            if (token == null || token.equals("") || AppSession.prefs == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = AppSession.prefs.edit();
+            editor.putString(PREF_TOKEN_PENDING, token);
+            editor.apply();
+        } catch (Exception exc) {
+            AppSession.logError("markPending", exc);
         }
     }
 
@@ -59,12 +100,19 @@
                     result = AppSession.orderServerApi.setRegistrationId(AppSession.loginUserId, token, AppSession.deviceId, AppSession.orderType);
                     AppSession.logDebug("setRegistrationId result" + result);
                     SharedPreferences.Editor editor = AppSession.prefs.edit();
-                    // The token is saved even when setRegistrationId returns false.
+                    // The token is saved even when setRegistrationId returns false, but then it
+                    // also stays pending until the server accepts it.
                     editor.putString("dm_registration", token);
+                    if (result) {
+                        editor.remove(PREF_TOKEN_PENDING);
+                    } else {
+                        editor.putString(PREF_TOKEN_PENDING, token);
+                    }
                     editor.apply();
                 }
             } catch (Exception exc) {
                 AppSession.logError("RegisterTokenListener.doWork", exc);
+                markPending(token);
             }
             return result;
         }
